The document-choice screen builds new top bar end elements every time it recomposes, both while loading and once content is ready, even when the icon and callbacks are unchanged. Avoid this repeated work so recomposition stays cheap, with clicks and appearance unchanged.

In the Loading branch, the call to renderTopbarWithElements creates a persistent list and a Topbar.Element.Icon inside its argument. The Content branch does the same for the help icon it passes to renderTitleTopbar. Those expressions run on every recomposition of the branch, although their result depends only on the icon and one callback. Each pass therefore allocates a list and an element. It also hands the top bar a new list instance, which Compose cannot recognise as unchanged by identity and has to compare by equality. If Topbar.Element.Icon has no structural equality, the top bar cannot be skipped at all; I still have to check which case applies.

I wrap both lists in remember, keyed on exactly what they are built from: the icon and onBackClick for loading, the icon and onEvent for content. A top-level constant would not work, because the elements hold callbacks supplied by the caller. I read ProfitIcons.Close.icon and ProfitIcons.Feedback.icon before the remember call, since its calculation lambda cannot call composables and I do not want to rely on how those properties are implemented. I leave backNavigationElements(onBackClick) alone for the same reason: it may be composable itself. If it returns a new list that is not equal to the previous one, the content top bar still recomposes, and the saving there is limited to the help element.

Suppose one Content value replaces another while onEvent stays the same function. Today the second pass builds a second list and a second icon element. With remember, the second pass gets the list from the first pass back. If onEvent changes from function A to function B instead, the key differs, the list is rebuilt, and a tap on help sends OnHelpClick to B, as it does today. Leaving the callback out of the keys would keep sending the event to A, so the keys matter as much as the caching.

Moving from Loading to Content leaves one when branch and enters another, so neither remembered list carries over to the other layout. A Compose test should pin down the callback handling: recompose with a different onBackClick while loading and a different onEvent in content, tap the icon, and check that only the latest callback runs. The visible result does not change, because the same icons go into the same end slots.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,17 +59,27 @@
         // Loading is matched by equality, not by type. While loading, the only way out is the
         // close icon in the end slot.
         IxsafenDocumentState.Loading -> Column {
-            renderTopbarWithElements(endElements = persistentListOf(Topbar.Element.Icon(icon = ProfitIcons.Close.icon, onClick = onBackClick)))
+            val closeIcon = ProfitIcons.Close.icon
+            // Keyed on the callback too, so a new onBackClick is never missed.
+            val closeElements = remember(closeIcon, onBackClick) {
+                persistentListOf(Topbar.Element.Icon(icon = closeIcon, onClick = onBackClick))
+            }
+            renderTopbarWithElements(endElements = closeElements)
             LoaderNew(modifier = Modifier.fillMaxWidth(), indicatorColor = AppTheme.tokensNew.indicatorColors.loaderIndicator)
         }
         is IxsafenDocumentState.Content -> Column {
-            // The help icon in the end slot is the only place that emits OnHelpClick.
+            // The help icon in the end slot is the only place that emits OnHelpClick. Its list is
+            // rebuilt only when the icon or onEvent changes.
+            val helpIcon = ProfitIcons.Feedback.icon
+            val helpElements = remember(helpIcon, onEvent) {
+                persistentListOf(
+                    Topbar.Element.Icon(icon = helpIcon, onClick = { onEvent(IxsafenDocumentEvent.OnHelpClick) }),
+                )
+            }
             renderTitleTopbar(
                 title = lokaliseString(R.string.jw),
                 startElements = backNavigationElements(onBackClick),
-                endElements = persistentListOf(
-                    Topbar.Element.Icon(icon = ProfitIcons.Feedback.icon, onClick = { onEvent(IxsafenDocumentEvent.OnHelpClick) }),
-                ),
+                endElements = helpElements,
             )
             Text(
                 text = lokaliseString(R.string.iw),
